The HD recording switch stays clickable and keeps showing a stale or default state when the device's state cannot be read, for example with a bad MAC or no answer from the headset. After a failed write it also keeps showing the old value. The switch should be greyed out whenever the real state is unknown, and should show the device's actual state after a failed write.

Today `initData` returns early on an invalid MAC. This leaves `device` unassigned and the switch untouched. When `getHdRecordingState` returns null, it also leaves the check as it was. In both cases the switch still looks live and accepts clicks. A click with an invalid MAC passes a null `device` to `setHdRecordingState`. A click after an unreadable state sends a value derived from a check mark that was never confirmed. The click handler only flips the mark when the write reports true. On false it assumes the device still holds the old value, even though the write may have partly applied or the device may have changed in the meantime.

I want one place that reads the state and decides both the check mark and whether the switch is usable. The simplest option would be to flip the check optimistically and flip it back on failure. That would still show a guess, so I rather re-read from the device. I will move the read into a private `refreshHdRecordingState`. It disables the switch when the result is null. Otherwise it sets the check from the first byte and re-enables the switch. `initData` calls it after resolving the device, and disables the switch on an invalid MAC. The click handler calls it when the write returns false. A disabled view gets no click callback, so the null-device write can no longer happen from the UI.

Here are two examples. With mac "xyz", the switch used to stay enabled in its layout default, and a click sent {1} to a null device. Now the switch is disabled. With a valid MAC, the check shown, and a write of {0} that returns false, the switch used to stay checked. Now it re-reads the state. If that read returns {0x00}, the switch shows unchecked and stays enabled. If it returns null, the switch is greyed out.

Recovery from the disabled state rests on `onResume` calling `initData` again, which re-enables the switch once a read succeeds. The comments about the invalid-MAC path, the null result and the false write result become false and must be rewritten. A test should pin down three things: the switch is disabled for an invalid MAC and for a null read, it is enabled and checked for a nonzero first byte, and it is re-synced after a failed write.

@@ -39,19 +39,27 @@
     protected void initData() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         String mac = getIntent().getStringExtra("mac");
-        // On an invalid MAC the method returns before device is assigned, and the switch keeps
-        // whatever state it already shows.
+        // On an invalid MAC the method returns before device is assigned, and the switch is
+        // greyed out so that nothing can be written to an unknown device.
         if (!MacUtils.isValidMac(mac)) {
             Logger.error(tag, "Invalid mac address.");
+            hdRecordingCheck.setEnabled(false);
             return;
         }
         device = adapter.getRemoteDevice(mac);
+        refreshHdRecordingState();
+    }
+
+    private void refreshHdRecordingState() {
         byte[] me = CommonUtils.getHdRecordingState(device);
-        if (me != null) {
-            // Only the first byte is read: any nonzero value shows as checked and 0x00 as
-            // unchecked. A null result leaves the check unchanged.
-            hdRecordingCheck.setChecked(me[0] != 0x00);
+        if (me == null) {
+            // The state cannot be read, so the switch is greyed out instead of showing a guess.
+            hdRecordingCheck.setEnabled(false);
+            return;
         }
+        // Only the first byte is read: any nonzero value shows as checked and 0x00 as unchecked.
+        hdRecordingCheck.setChecked(me[0] != 0x00);
+        hdRecordingCheck.setEnabled(true);
     }
 
     @Override
@@ -78,9 +86,11 @@
             public void onClick(View view) {
                 // The byte is the requested new state: 0 when currently checked and 1 when
                 // unchecked. For example, checked sends 0 and, on a true result, becomes
-                // unchecked. A false result leaves the display on the old state.
+                // unchecked. A false result re-reads the state from the device.
                 if (CommonUtils.setHdRecordingState(device, new byte[]{(byte) (hdRecordingCheck.isChecked()? 0 : 1)})) {
                     hdRecordingCheck.setChecked(!hdRecordingCheck.isChecked());
+                } else {
+                    refreshHdRecordingState();
                 }
             }
         });
